The tile-template update handler can throw away a successful server reply. When the tiles_device_check flag is on and the referenced template exists, the handler casts the application's settings to DevicePrefs unconditionally. With any other settings type this throws ClassCastException, so the OK response with its message id and project id is never returned. The device-value cleanup is only a side effect, so it should never cost the reply. When the settings cannot hold device values, the cleanup should be skipped silently, just as it already is for a missing project, widget or template.

Right now processResponseBody builds an OK ServerResponse from the message id and sets the body text. For an UpdateWelteRaTemplateAction it also sets the project id. Then, if the tiles_device_check resource flag is true, it goes down a nested chain: the project by id, the widget in that project, a WelteRa check, and the template by id. At the bottom it casts communicationService.application.settings to DevicePrefs and removes the stored value of each device id in the template. An inline comment states that this cast throws ClassCastException when the settings are not a DevicePrefs.

That is the weakness. Every other failed precondition in the chain is handled quietly and ends with the response being returned. A wrong settings type does not. It escapes processResponseBody before the return, so the response that was just obtained for this message id never reaches the caller. The handler is registered for Action.UPDATE_TILE_TEMPLATE, so whatever waits on that reply probably never sees the OK, even though the server accepted the update. The cleanup is incidental to the reply, and a failure in it should not decide whether the reply is delivered.

I want the settings check to behave like the other checks: if the settings are not a DevicePrefs, nothing is removed and the response comes back unchanged. The smallest version adds an instanceof test next to the tileTemplate null check. The nesting is already four levels deep, though, and a fifth condition would make it harder still to see that every exit falls through to the return.

I will move the cleanup into a private static method that takes the action, the project id and the CommunicationService, and uses early returns. The settings type is checked first. If the settings cannot receive the removals, there is no point looking up the project, widget and template, and that check costs nothing. The lookups then run in the same order as today: the project by id, the widget by action.getWidgetId(), the WelteRa check, and the template by action.getTileTemplateId(). Only then is the already-checked settings object cast and the loop run. The flag check stays in processResponseBody, so the resource read and the decision to attempt cleanup stay next to where the response is built.

I am not wrapping the cast or the loop in a catch block. Catching ClassCastException would hide the condition that the instanceof test states plainly. A broad catch would also swallow real faults in removeDeviceValue, which this task does not ask me to change. Other behaviour stays as it is: the status is still OK for every action type, setProjectId is still called only for template actions, the same device ids are removed in the same order, and nothing changes for callers that register or invoke the handler.

The comments need updating. The header comment says cleanup happens whenever the flag is true, so it should mention the settings condition. The inline comment about the ClassCastException becomes false and goes away. The old list of silent skip cases moves to the new method's Javadoc with the settings case added. A short comment at the call site notes that cleanup never affects the response.

Take an example. The flag is true, the action names project 7, widget 3 and template 12, project 7 holds a WelteRa with id 3, and template 12 lists device ids 100 and 101. If the settings are a DevicePrefs, both today's code and the new code remove the values for 100 and 101 and return an OK response with project id 7. If the settings are some other type, today's code throws ClassCastException at the cast and returns nothing. The new code removes nothing and returns the same OK response with project id 7. If project 7 is missing, both versions return the response untouched.

A test should use a CommunicationService whose settings are not a DevicePrefs, with the flag true and a resolvable project, widget and template. It should check that processResponseBody returns a response with the given message id, status OK, the body text and the project id. A second case with DevicePrefs settings should confirm that removeDeviceValue is still called once for each device id. A third case with the flag false should confirm that the settings are never consulted, which guards against the check drifting outside the flag.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a tile-template update. It builds an OK response with the message id
  * and body text. For an UpdateWelteRaTemplateAction it also sets the project id. If the
- * tiles_device_check resource flag is true, it then removes the stored value of every device id
- * listed in the referenced template.
+ * tiles_device_check resource flag is true and the application's settings are a DevicePrefs, it
+ * then removes the stored value of every device id listed in the referenced template.
  */
 package app.weltera;
 
@@ -41,32 +41,44 @@
             int projectId = action.getProjectId();
             response.setProjectId(projectId);
 
-            // Cleanup is skipped silently when the flag is false, the project is missing, the
-            // widget is not a WelteRa, or the template id is unknown.
+            // Cleanup never affects the response: it is skipped silently when it cannot run.
             if (communicationService.getResources().getBoolean(R.bool.tiles_device_check)) {
-                int widgetId = action.getWidgetId();
-                int tileTemplateId = action.getTileTemplateId();
-                Project project = UserProfile.INSTANCE.getProjectById(projectId);
-                if (project != null) {
-                    Widget widget = project.getWidget(widgetId);
-
-                    if (widget instanceof WelteRa) {
-                        WelteRa welteRa = (WelteRa) widget;
-                        TileTemplate tileTemplate = welteRa.getTemplateById(tileTemplateId);
-                        if (tileTemplate != null) {
-                            // If the application's settings are not a DevicePrefs, this cast
-                            // throws ClassCastException.
-                            DevicePrefs devicePrefs = ((DevicePrefs) communicationService.application.settings);
-                            for (int deviceId : tileTemplate.getDeviceIds()) {
-                                devicePrefs.removeDeviceValue(deviceId);
-                            }
-                        }
-                    }
-                }
+                clearTemplateDeviceValues(action, projectId, communicationService);
             }
         }
 
         return response;
     }
 
+    /**
+     * Removes the stored value of every device id listed in the template the action refers to.
+     * Nothing is removed when the application's settings are not a DevicePrefs, the project is
+     * missing, the widget is not a WelteRa, or the template id is unknown.
+     */
+    private static void clearTemplateDeviceValues(
+            UpdateWelteRaTemplateAction action,
+            int projectId,
+            CommunicationService communicationService) {
+        Object settings = communicationService.application.settings;
+        if (!(settings instanceof DevicePrefs)) {
+            return;
+        }
+        Project project = UserProfile.INSTANCE.getProjectById(projectId);
+        if (project == null) {
+            return;
+        }
+        Widget widget = project.getWidget(action.getWidgetId());
+        if (!(widget instanceof WelteRa)) {
+            return;
+        }
+        TileTemplate tileTemplate = ((WelteRa) widget).getTemplateById(action.getTileTemplateId());
+        if (tileTemplate == null) {
+            return;
+        }
+        DevicePrefs devicePrefs = (DevicePrefs) settings;
+        for (int deviceId : tileTemplate.getDeviceIds()) {
+            devicePrefs.removeDeviceValue(deviceId);
+        }
+    }
+
 }
